The registration test with a refused code stops at showing that the server creates no account for the second number. Two things are never checked. First, refusing a code that belongs to another number should create no account at all, and the activity should stay open. Second, after the server turns down a wrong code, the form should still be usable: the code the server really sent should then register the number. The test should prove that a mistyped code does not lock the user out, and that the password stored is the one given on the accepted attempt.

The second test, aCodeCountsOnlyForItsNumberAndTheServerChecksIt, runs two refusals. In the first, a code obtained for `first` is typed while the phone field holds `second`. The test then reads the toast "请输入正确的验证码" straight after the click. In the second, a reopened activity, `again`, requests a fresh code for `second`. The test overwrites `again.mVerifyCode` and the code field with `wrong`, waits for "验证码错误" through `LoginActivityTest.toastAfter(1)`, and asserts under the server's monitor that `server.users` has no key `second`. The test ends there.

This leaves two gaps. After the first refusal, the only check is the toast text. Nothing confirms that the mismatch left the server alone for either number, or that the activity did not go on to finish as it does on success. After the second refusal, nothing shows that the user can recover. A registration screen that rejects a typo but then accepts nothing, or that carries the refused attempt's state forward, would pass today. That recovery path is the one real users take most often after a mistake.

I want to extend the existing test rather than write a new one, because the state it builds up is exactly the state I need. `again` has just had a server-side refusal, `sent` holds the code the server keeps for `second`, and `toastAfter(1)` has already been used in the sequence this test relies on. A separate test would have to request a new code and recreate that refusal. It would also need its own way of waiting for the server's toast, and I would rather not guess how `toastAfter` counts in a fresh setup.

After the first toast, I check under `synchronized (server)` that neither `first` nor `second` is in `server.users`. I also assert that `regist.isFinishing()` is false. The mismatch is probably caught on the device before any request goes out, since the toast is read right after the click. Either way, the outcome that matters is the same: no account, and the screen stays open. Holding the monitor matches how every other read of the server maps is done in this file.

At the end of the test, I restore `again.mVerifyCode` to `sent` and put `sent` back in the code field. That undoes exactly what the wrong attempt altered. I then type a different password, "secret2", and click regist again. From there the steps mirror the first test's success path: wait on `again::isFinishing`, then under the monitor fetch `server.users.get(second)`, assert it is not null, and assert that its "passWord" is "secret2". I also assert that `first` is still absent from `server.users`, and that `SharedPreUtil.getUser(again).getUserName()` equals `second`. I do not check the next started activity. Only the first test starts the activity with the "fromLogin" extra, and the comment there ties the MainActivity expectation to that extra.

The two passwords differ on purpose. If the refused attempt had been stored quietly somewhere and then accepted, the account would carry "secret1". With "secret2" expected, that case fails. Concretely, suppose the server sends 482913. The wrong attempt then uses 123456 with "secret1" and gets "验证码错误". Today the test ends there. With the extension, the retry uses 482913 with "secret2", the activity finishes, and `server.users.get(second).getString("passWord")` must be "secret2". If the server sends 123456, the wrong code is 654321, and the retry still uses 123456.

One risk is that the server might drop the sent code after a failed check, in which case the retry would be refused. I believe a retry with the right code should succeed, so that is exactly what the test should pin down. Unless the server consumes codes on a failed check, the existing `server.smsCodes` assertion suggests `sent` is still the live code. The existing assertion that `second` has no account after the refusal stays in place before the retry, so its comment remains accurate.

The file's header comment describes what each test checks. I update it so that it also mentions the successful retry and the first number staying without an account. Nothing else in the file needs to change: the first test, the imports, and the helper calls are all used as they already are.

@@ -3,8 +3,9 @@
  * server's code registers that number with its password. The user is then stored on the device and
  * MainActivity is started. The second test checks three things: a code obtained for one number is
  * refused for another, a new request for the other number stores the server's new code, and a
- * wrong code keeps the server from creating the account. Server maps are read under the server's
- * monitor.
+ * wrong code keeps the server from creating the account. After that refusal the code the server sent
+ * still registers the number, with the password typed on the accepted attempt, while the first
+ * number stays without an account. Server maps are read under the server's monitor.
  */
 package com.selnomex.jdb.user.ui.user;
 
@@ -89,6 +90,12 @@
         regist.findViewById(R.id.regist).performClick();
         // The toast is read right after the click, through getTextOfLatestToast.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // A refused mismatch keeps the screen open and creates no account for either number.
+        assertFalse(regist.isFinishing());
+        synchronized (server) {
+            assertFalse(server.users.containsKey(first));
+            assertFalse(server.users.containsKey(second));
+        }
 
         // reopened, a code for the other number sends a new message
         RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -115,5 +122,20 @@
             // No account exists for the second number after the refused code.
             assertFalse(server.users.containsKey(second));
         }
+
+        // the refused attempt leaves the form usable: the code the server sent still registers,
+        // and the password typed now is the one the account gets
+        again.mVerifyCode = sent;
+        ((EditText) again.findViewById(R.id.code)).setText(sent);
+        ((EditText) again.findViewById(R.id.pwd)).setText("secret2");
+        again.findViewById(R.id.regist).performClick();
+        AppHost.until(again::isFinishing);
+        synchronized (server) {
+            JSONObject user = server.users.get(second);
+            assertNotNull(user);
+            assertEquals("secret2", user.getString("passWord"));
+            assertFalse(server.users.containsKey(first));
+        }
+        assertEquals(second, SharedPreUtil.getUser(again).getUserName());
     }
 }
